The file picker lets the user tick any number of files of any size, so a caller that can only accept a limited total of attachments has no way to say so. An activity starting the dialog should be able to pass an optional long extra, "SetMaxSize", giving the largest allowed total in bytes. A tick that would push the selection past it, by row or by checkbox, should be refused with a short message stating the limit and the total already selected. Files handed over as pre-selected stay selected. Without the extra, or with a negative value, nothing changes.

The dialog reads its start path, pre-selected files and mode from the launching Intent, and selections live in hmCheckable, keyed by absolute path plus isFile, so they survive moving between folders. Nothing in that arrangement knows about size. A caller that builds a mail message with a ceiling on attachments can only find out about an oversized selection after the dialog has closed, when the user has to open it again and work out what to drop. The picker is the one place where the user sees the files and can react, so the limit belongs here.

There are two ways to tick a file, and both need the same rule. Tapping the row goes through onItemClick, which checks the item's current flag: if it is checked, the key is removed from the map, and the only alternative is a bare else with no condition on the file. Tapping the box itself goes through onCheckedChanged, where the item's flag is set from isChecked with no question asked beyond the file not being null. If I guard just one of them, the user gets round the limit by tapping a few pixels to the side.

I put the rule in one helper, fitsSizeLimit, and call it from both handlers. It answers true at once when no limit is set. Otherwise it adds the length of the candidate to the length of everything already in the map and compares the sum with the limit. The comparison is less-than-or-equal, because a limit described as the largest allowed total should itself be reachable.

The total is computed from hmCheckable each time it is needed. The alternative is a running counter, but the map changes in several spots, and each of them would have to move the counter by the right amount. One missed update would leave the counter wrong for the rest of the dialog's life. Summing File.length over a hand-picked selection on a tap is cheap, and it also picks up a file whose size changes while the dialog is open.

Working from the map rather than from the visible list matters as well. The adapter shows one folder at a time, while the selection spans folders. Summing the visible rows would let the user collect a full allowance in each folder, which is exactly what a total limit is meant to prevent.

The checkbox path has a trap. List rows are recycled, and setting a box to checked while a row is bound to a new item can fire the same listener. That call is not a new choice by the user; it merely displays a file whose key is already in the map. If the helper counted such a file again, scrolling near the limit would refuse files that are legitimately selected. So it builds the usual key, absolute path plus isFile, and returns true when the map already holds it, since its length is part of the sum already.

When a box tick is refused, the box has already drawn itself as checked, so I have to turn it back. Calling setChecked(false) inside the listener looks as though it could loop, but CompoundButton does not notify its listener for changes made while it is in the middle of notifying. Even if it did, the nested call would carry false, which skips the size check altogether. The return comes before fi.setChecked(isChecked), so the item's flag stays false and agrees with both the box and the map.

The row path is simpler. I add a branch between the two existing ones: a checked row is still removed, an unchecked row that does not fit gets the message, and anything else falls to the existing else. Because removal comes first, the limit can never stop somebody from unticking a file, and the same holds for the box, where the check only applies when isChecked is true.

Take a limit of 10485760 bytes with 8388608 bytes already selected, and a tap on a file of 3145728 bytes. Today the row tap goes straight to the unconditional else and a box tap sets the flag to true. With the limit in place, the sum is 11534336, which is larger than 10485760, so both routes refuse the file and leave the selection alone. A file of 2097152 bytes instead brings the sum to exactly 10485760 and is accepted. If the Intent carries no limit, both files are accepted, as they are now.

Pre-selected files are a deliberate exception. The caller supplies them under EXT_KEY_SET_FILE, and they may already exceed the limit it passes. Dropping some of them silently would mean guessing which ones the user cares about, so I leave them all selected. In that state no further non-empty file can be ticked until enough has been unticked, and the message shows a selected total above the limit, which explains the refusal. The caller should therefore still verify the total it gets back if it passes in an oversized list.

For the extra itself I follow the existing naming and make it a long, since byte counts can outgrow an int. getLongExtra with a default of -1 covers the missing case, and I treat every negative value as no limit. Zero stays a real limit: only empty files fit under it. The constant's comment states the type, because a value put in as an int is not read as a long and would end up as the default, quietly disabling the limit.

The message gives both the limit and the current total, formatted with the platform's Formatter so the user does not have to read raw bytes. I keep the sentence in the code, in English. A string resource would be nicer for translation, but that means touching files outside this class. The formatted numbers are rounded, and the unit base has differed between Android releases, so they are for reading only; the decision always uses the exact byte counts.

Both MailWriteActivity classes, in the imap and web packages, start this dialog with an explicit Intent. They probably pass no limit today, since the key has no meaning yet, so they get the default and keep their present behaviour. Turning the limit on for either of them is a separate decision that needs a figure from the mail side, and it still has to be checked what ceiling applies there.

Tests should pin down the boundary, with a sum equal to the limit accepted and one byte more refused, through both the row and the box. They should also cover files ticked in two different folders counting towards one total, a refused box going back to unchecked with the item's flag still false, and unticking always working when the pre-selected files are over the limit. One more case should rebind a recycled row for an already selected file while the total sits near the limit and expect no message. A run without the extra guards the unchanged default. I would not assert the exact formatted sizes in the message, because they depend on the platform version.

@@ -1,7 +1,8 @@
 /*
  * An Activity shown as a dimmed dialog that lets the user browse the external storage directory
  * and either pick a save folder or tick files to attach. onCreate reads the start path,
- * pre-selected files and mode from the launching Intent, then wires the buttons and shows the
+ * pre-selected files, mode and optional size limit from the launching Intent, then wires the
+ * buttons and shows the
  * first folder. Each navigation or click rebuilds the list through moveDirectoryPath, which calls
  * settingListAdapterData, which filters, sorts and refreshes the adapter. Selections live in
  * hmCheckable, keyed by absolute path plus isFile, so they survive moving between folders. The
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
 	public static final String MODE_IMAGE_ONLY = "modeImageOnly";
 	public static final String MODE_FILE_ALL = "modeFileAll";
 	
+	/**
+	 * Optional long extra (not int) with the largest total size, in bytes, that the ticked files
+	 * may reach together. A missing or negative value means no limit.
+	 */
+	public static final String EXT_KEY_SET_MAX_SIZE = "SetMaxSize";
+	
+	private static final long NO_SIZE_LIMIT = -1;
+	
+	/**
+	 * Largest allowed total of the selection in bytes. Any negative value switches the check off.
+	 */
+	private long maxTotalSize = NO_SIZE_LIMIT;
+	
 	private FileBrowserAdapter fbAdapter;
 	private ListView listView; 
 	
@@ -115,6 +130,11 @@
 			}
 		}
 		
+		
+		// 선택 파일의 전체 용량 제한 (없거나 음수이면 제한 없음)
+		// Only new ticks are checked against the limit. The files registered below stay selected
+		// even when they already exceed it.
+		maxTotalSize = intent.getLongExtra(EXT_KEY_SET_MAX_SIZE, NO_SIZE_LIMIT);
 		
 		// 전달받은 선택 파일 목록을 체크 상태로 등록
 		if (intent.getStringArrayListExtra(EXT_KEY_SET_FILE) != null)
@@ -347,6 +367,11 @@
 			{
 				hmCheckable.remove(key); //체크되어 있었다면 삭제
 			}
+			else if (!fitsSizeLimit(file))
+			{
+				// 용량 제한을 넘으면 선택하지 않고 안내만 표시
+				showSizeLimitMessage();
+			}
 			else 
 			{
 				hmCheckable.put(key, file);
@@ -358,6 +383,53 @@
 		this.moveDirectoryPath(mCurrentPath);
 	}
  
+	/**
+	 * Adds up the length of every file in hmCheckable, whichever folder it was ticked in. The sum
+	 * is taken afresh on each call, so it always matches the map.
+	 */
+	private long getSelectedSize()
+	{
+		long total = 0;
+		for (File selected : hmCheckable.values())
+		{
+			total += selected.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the file may be selected without the total passing maxTotalSize. A total equal
+	 * to the limit is still allowed.
+	 */
+	private boolean fitsSizeLimit(File file)
+	{
+		if (maxTotalSize < 0)
+		{
+			return true;
+		}
+		
+		// 이미 선택된 파일은 합계에 포함되어 있으므로 다시 더하지 않음
+		// This happens when a recycled row is bound to a file that is already selected.
+		String key = file.getAbsolutePath() + Boolean.toString(file.isFile());
+		if (hmCheckable.containsKey(key))
+		{
+			return true;
+		}
+		
+		return getSelectedSize() + file.length() <= maxTotalSize;
+	}
+	
+	/**
+	 * Tells the user why a tick was refused, with the limit and the total selected so far.
+	 */
+	private void showSizeLimitMessage()
+	{
+		String limit = Formatter.formatFileSize(this, maxTotalSize);
+		String selected = Formatter.formatFileSize(this, getSelectedSize());
+		Toast.makeText(this, "Files may total up to " + limit + " (" + selected + " selected)",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Called from onCreate before the list is set up. It attaches the submit, close and up-parent
 	 * handlers.
@@ -609,6 +681,16 @@
 				return;
 			} 
 			
+			// 용량 제한을 넘는 선택은 취소함
+			// The box is already drawn as checked here, so it is turned back. CompoundButton does
+			// not call this listener again for a change made while it is notifying.
+			if (isChecked && !fitsSizeLimit(file))
+			{
+				buttonView.setChecked(false);
+				showSizeLimitMessage();
+				return;
+			}
+			
 			// Keeps the item's flag in step with the box so a later refresh and onItemClick read
 			// the current state.
 			fi.setChecked(isChecked);
